The native ad binder only fills a fixed set of assets, so a layout with room for the ad's body text, advertiser, store or price has no way to show them, and any view reserved for them keeps whatever the layout gave it. Let a caller say which text views in its own layout stand for these four texts, each independently of the others. A text the ad does not carry should leave its view hidden and taking no space. Callers that ask for none of this must keep compiling and get the ad they get today.

The binder takes an activity, the shared reference, a layout id and a container, and nothing in that list lets the caller describe what its layout contains. The asset views are looked up under ids fixed in the code: the headline under app_des, the rating under ratingbar, the button under button and the icon under app_icon. Since the layout id is the caller's choice, layouts can differ, yet the set of assets they may show cannot. That mismatch is the gap I want to close.

The loaded ad object offers more than this set. The mobile ads library exposes body, advertiser, store and price as nullable strings on NativeAd, and NativeAdView has a matching view property for each. A larger layout, say a full-width card, would naturally want a line of body text or a store name. Today such a view could sit in the layout, but the binder would neither register it nor write to it, so it would show its layout text or nothing at all.

The obvious approach is to add four more lookups with fixed ids, in the same manner as app_icon. I decide against it because I would have to invent resource names that the layouts probably do not define, and an R.id reference to a missing name does not compile. Taking the ids from the caller avoids that: the caller already chooses the layout, so it is the one that knows which views are inside. Each id is a nullable Int defaulting to null, which follows how the layout id is already typed.

The four ids go after the container in the constructor, so existing positional arguments keep their meaning. NativeAdLayout constructs the binder with exactly four positional arguments, and that call still compiles with every new id null. Four neighbouring parameters of the same type are easy to swap, so callers should pass them by name. A separate holder type would also work, but for four optional numbers it adds a concept without much gain.

Registration and filling have to stay distinct. Assigning bodyView and its siblings tells the ads library which view represents which asset, and that has to happen before setNativeAd, as the comment above that call requires. I put the registration beside the icon lookup and do it only when an id was given, so with no ids the new setters are never touched. The texts are written after the headline is made visible, which is still well before setNativeAd.

Filling is the same decision four times, so one private helper takes a view and a text. With no view it returns. With a null or empty text it sets the view to GONE, because these texts are optional and an empty line would leave a hole in the card. Otherwise it makes the view VISIBLE and sets the text, which also covers a layout that declares the view hidden by default. It casts to TextView just as the headline line does, so an id pointing at some other kind of view fails in the same way a wrong headline view would.

Take a layout with a body view and an advertiser view, and an ad whose body is "Scan faster" and whose advertiser is null. Under the present lines neither view is registered or written, so both stay as the layout declares them. With both ids passed, the body view becomes VISIBLE and reads "Scan faster", and the advertiser view becomes GONE. If the caller passes only the body id, the advertiser view is left entirely alone. With the existing four-argument call, bodyView, advertiserView, storeView and priceView are never assigned, each helper call gets a null view and returns, and the headline and icon handling is untouched.

One edge case deserves a decision: an id that does not occur in the inflated layout. The lookup then gives null, the property holds null and the helper does nothing, so the text is silently left out. I accept that, since it lets one caller use the same ids with several layouts, some of which lack a given line. The header comment should also gain a short passage saying which assets are always bound and which are on request, because that split is now part of what a caller has to know.

Tests should pin down the binding for each of the four texts separately, since crossing two of them, such as store and price, is the likeliest slip. For each one I would check a present text, a null text and an empty text, the last two both ending in GONE. A further case should construct the binder with only the original four arguments and confirm that none of the optional views is registered and that the ad view still ends up in the container.

@@ -3,6 +3,10 @@
  * the ad loader's load listener. The shared ObjectRef holds the ad currently on screen, so each
  * new ad destroys the one before it. An ad that arrives after the activity is destroyed is
  * released at once and never shown.
+ *
+ * The headline, media, rating, call-to-action and icon are always looked up under fixed ids. The
+ * body, advertiser, store and price are bound on request: the caller passes the id of the text
+ * view that its layout keeps for each of them.
  */
 package app.ads
 
@@ -21,7 +25,14 @@
     private val activity: Activity,
     private val currentNativeAd: Ref.ObjectRef<Any?>,
     private val adLayoutId: Int?,
-    private val adContainer: FrameLayout?
+    private val adContainer: FrameLayout?,
+    // Ids of the text views in the caller's layout for the optional ad texts. Each one stands
+    // alone; null means that the layout has no view for that text, and the text is left out.
+    // Pass them by name, since they all have the same type.
+    private val bodyViewId: Int? = null,
+    private val advertiserViewId: Int? = null,
+    private val storeViewId: Int? = null,
+    private val priceViewId: Int? = null
 ) : NativeAd.OnNativeAdLoadedListener {
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
@@ -45,6 +56,13 @@
             starRatingView = findViewById(R.id.ratingbar)
             callToActionView = findViewById(R.id.button)
             iconView = findViewById(R.id.app_icon)
+
+            // Only the texts the caller asked for are registered. An id that the layout does not
+            // contain gives null, which is the same as not asking.
+            bodyViewId?.let { bodyView = findViewById(it) }
+            advertiserViewId?.let { advertiserView = findViewById(it) }
+            storeViewId?.let { storeView = findViewById(it) }
+            priceViewId?.let { priceView = findViewById(it) }
         }
 
         (adView.headlineView as TextView).text = nativeAd.headline
@@ -68,6 +86,12 @@
         adView.iconView?.visibility = View.VISIBLE
         adView.headlineView?.visibility = View.VISIBLE
 
+        // Few ads carry all four of these texts, so each view is shown or hidden on its own.
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
+        bindOptionalText(adView.storeView, nativeAd.store)
+        bindOptionalText(adView.priceView, nativeAd.price)
+
         if (nativeAd.starRating != null) {
             nativeAd.starRating?.let {
                 adView.starRatingView?.visibility = View.VISIBLE
@@ -84,4 +108,19 @@
         adContainer?.removeAllViews()
         adContainer?.addView(adView)
     }
+
+    // Fills the view of an optional ad text. When the ad lacks the text the view is GONE, so that
+    // no empty line is left in the layout. A null view was not asked for and is skipped.
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (view == null) {
+            return
+        }
+
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
 }
